A list row has one leading slot, and it holds either a selection control or a member's avatar. A screen where people pick members by tapping rows therefore cannot show on the avatar who is already picked. It has to give up the photo or initials, or show the choice elsewhere in the row.

Let a member avatar optionally appear as selected, with a clear mark that keeps the photo or initials recognisable, works in right-to-left layouts and is exposed to accessibility services. The slot's width must not change, and avatars that don't ask for the mark must look and behave as they do today.

`ChatAvatarItem` takes a `photoUrl`, `placeholderInitials` and an `avatarSize`, and its `content` passes these to `TabItem` behind a fixed padding. None of its parameters says anything about selection, so two avatars for the same member always look the same, whether or not that member is picked. The gap is a missing input on the item, not a drawing fault.

The leading slot accepts a single `ChatListItem`, and the row layout defaults it to the placeholder. A caller that wants both a selection control and a face in that slot has to choose one of them. The screen for starting a multi-person chat passes a `ChatAvatarItem` as its leading item, so it is probably the first screen that would use a selected avatar.

One alternative is a new kind of leading item that places a radio button next to the avatar. That would make the slot much wider and push the middle content and the divider to the right, and all of it only to carry one bit of state. Marking the avatar itself keeps the slot as it is, so I prefer an optional `isSelected` on `ChatAvatarItem`.

The new parameter goes last and defaults to false. Existing constructor calls keep compiling whether they use positional or named arguments, and they get an unselected avatar. The class is open, so a subclass that already declares a member called `isSelected` would clash with the new property. I don't expect one, but it still has to be checked when the whole program is built.

For the mark I could wrap `TabItem` in a box and lay a badge on top of it. That would either change the layout tree for every avatar or require two separate `TabItem` calls. Instead I extend the modifier that `TabItem` already receives. With `isSelected` false, `TabItem` gets exactly the padded modifier it gets today. With `isSelected` true, the same padded modifier is followed by `selectedBadge`, which calls `drawContent()` first and then paints the badge over the avatar.

Order in the modifier chain matters here. Because the badge comes after the padding, its drawing area is the padded content, not the whole slot. This relies on `TabItem` applying the incoming modifier outside its own size, which is the usual convention and probably holds, but a quick look at a preview should confirm it. The caller's own modifier stays at the front of the chain, so the vertical alignment that the row layout passes in still takes effect.

The badge radius is 0.2 of the shorter side, so the badge scales with `avatarSize`. Take an avatar of 40 dp at density 1 in a left-to-right layout. Today `TabItem` draws only the photo or initials, and `height` is 68. With `isSelected` true, `height` is still 68, the radius is 8, and the badge is centred at (32, 32), so it touches the right and bottom edges of the avatar without leaving them. In a right-to-left layout the same avatar has its badge centred at (8, 32), because the end side is then on the left. The start and end padding already follows the layout direction, so the badge has to follow it as well.

Colour needs some care, because the badge uses the theme's primary colour and that colour can be dark or light. A check mark that is always white would fade on a light primary. I derive the mark colour from the luminance of the badge colour: black above 0.3, otherwise white. At a luminance of 0.3, white has a contrast of 1.05 / 0.35, which is 3 to 1, and anything lighter would fall below that ratio. A black primary has luminance 0 and gets a white mark, while a pale yellow one is well above 0.3 and gets a black mark. A thin rim in the mark colour separates the badge from a photo that happens to have a similar colour.

A purely visual mark would leave out people who use a screen reader, so the same modifier sets the `selected` semantics property to true. When the row is clickable, it probably merges the semantics of its children, and the state then becomes part of what is announced for the row. I set the property only on selected avatars. Setting it to false everywhere would make every avatar in a plain member list claim to be selectable, which is not what those lists mean today.

The comments need to follow the behaviour. The file header and the class comment should mention the selected state, and the comment on `height` should say that the badge is drawn over the avatar and adds nothing to the sum. Otherwise a later reader might try to account for the badge in the 28 that is added to the icon size.

Tests should pin down that `height` is equal for a selected and an unselected avatar of the same size, and that an item built without the new argument has `isSelected` false. A Compose test can assert that the selected property is true on a selected avatar and absent on an unselected one. Screenshot tests in both layout directions, with a dark and a light primary, would cover the position of the badge and the colour of the mark.

@@ -1,7 +1,8 @@
 /*
  * Models the leading slot of a list row as an object that returns its composable content along
  * with a size in dp. Three kinds exist: an empty spacer kept as one shared instance, a radio
- * button that reports toggles, and a member avatar whose size is its icon size plus padding.
+ * button that reports toggles, and a member avatar whose size is its icon size plus padding and
+ * which can carry a badge that marks the member as selected.
  */
 package app.ui.grades
 
@@ -12,6 +13,15 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.components.IconSize
 import app.ui.components.TabItem
@@ -74,25 +84,69 @@
 }
 
 /**
- * A member's avatar: the photo when there is one, otherwise the initials.
+ * A member's avatar: the photo when there is one, otherwise the initials. With isSelected, a check
+ * mark badge covers the avatar's bottom end corner.
  */
 open class ChatAvatarItem(
     val photoUrl: String?,
     val placeholderInitials: String,
     val avatarSize: IconSize = IconSize.NORMAL,
+    val isSelected: Boolean = false,
 ) : ChatListItem {
     /**
      * Adds the avatar's 16 dp start and 12 dp end padding to its size: an avatar of 40 dp gives
-     * 68.
+     * 68. The selection badge is drawn over the avatar and adds nothing.
      */
     override val height: Float get() = avatarSize.size.value + 28f
 
     override fun content(modifier: Modifier): @Composable () -> Unit = {
+        val avatarModifier = modifier.padding(start = 16.dp, end = 12.dp, top = 10.dp, bottom = 10.dp)
         TabItem(
-            modifier = modifier.padding(start = 16.dp, end = 12.dp, top = 10.dp, bottom = 10.dp),
+            modifier = if (isSelected) {
+                avatarModifier.selectedBadge(LocalThemeColors.current.primary)
+            } else {
+                avatarModifier
+            },
             imageUrl = photoUrl,
             label = placeholderInitials,
             iconSize = avatarSize,
         )
     }
 }
+
+/**
+ * Radius of the badge as a fraction of the avatar's shorter side, so the badge scales with it.
+ */
+private const val BADGE_RADIUS_FRACTION = 0.2f
+
+/**
+ * Above this luminance white has less than 3:1 contrast with the badge, so the mark is black.
+ */
+private const val LIGHT_BADGE_LUMINANCE = 0.3f
+
+/**
+ * Draws a round check mark badge over the bottom end corner of the content and reports the content
+ * as selected to accessibility services. The badge takes no space in the layout.
+ */
+private fun Modifier.selectedBadge(badgeColor: Color): Modifier {
+    val markColor = if (badgeColor.luminance() > LIGHT_BADGE_LUMINANCE) Color.Black else Color.White
+    return semantics { selected = true }.drawWithContent {
+        drawContent()
+        val radius = size.minDimension * BADGE_RADIUS_FRACTION
+        val badgeCenter = Offset(
+            x = if (layoutDirection == LayoutDirection.Ltr) size.width - radius else radius,
+            y = size.height - radius,
+        )
+        // The rim in the mark's color sets the badge off from the photo.
+        drawCircle(color = markColor, radius = radius, center = badgeCenter)
+        drawCircle(color = badgeColor, radius = radius * 0.85f, center = badgeCenter)
+        drawPoints(
+            points = listOf(Offset(-0.4f, 0f), Offset(-0.1f, 0.3f), Offset(0.4f, -0.3f))
+                .map { badgeCenter + it * radius },
+            pointMode = PointMode.Polygon,
+            color = markColor,
+            strokeWidth = radius * 0.2f,
+            cap = StrokeCap.Round,
+        )
+    }
+}
